DividerDecoration only suits lists that scroll vertically. In a horizontal linear list it still puts its gaps above and below the items and spans dividers across the list's width, so neighbouring items touch and nothing separates them. In such a list, gaps and dividers should sit between neighbouring items, including in right-to-left or reversed lists, with showTopDivider controlling the gap before the first item. Callers should be able to shorten these upright dividers with setDividerTopMargin and setDividerBottomMargin, with matching getters; the left and right margins no longer apply there. Vertical lists and grids must look exactly as they do now.

The decoration assumes one scrolling direction throughout. getItemOffsets only ever writes outRect.top and outRect.bottom, or in drawable-only mode a bottom inset equal to the drawable's intrinsic height. onDrawOver takes left and right from the parent's inner width, so whatever it paints runs from one side of the list to the other. Nothing in either method asks which way the layout manager scrolls.

For a vertical list that is right. For a horizontal one it is wrong in both halves. Take three items, each 100 px wide, with a divider height of 4, a colour set and showTopDivider true. Under the present lines item 0 gets top 4 and bottom 2, item 1 gets 2 and 2, and item 2 gets 2 and 4. All left and right insets stay 0, so the items sit flush against each other, and the painted line crosses the full width of the list instead of standing between two neighbours.

I want the same three items to get their insets along the scrolling axis. Item 0 then has left 4 and right 2, so with no padding or item margins it occupies 4 to 104. The line centre is 104 plus half of 4, which is 106, and a stroke of 4 covers 104 to 108. Item 1 has left 2, so it begins at 104 + 2 + 2 = 108, exactly where the stroke ends. The second line is centred on 210, item 2 runs from 212 to 312 with 4 px after it, and it gets no line because it is the last item.

The first design question is how the decoration learns the direction. A constructor argument looks natural, but the second int of the existing constructor is already a thickness, and two callers pass an orientation constant there: ForumDetailActivity gives LinearLayoutManager.VERTICAL and MyFansListActivity gives DividerItemDecoration.VERTICAL. Both constants are 1, so today they get a divider height of 1 px. Reinterpreting that argument would change what they get, and a further int beside it would invite the same confusion again.

The layout manager already knows the answer, and getItemOffsets already inspects it on every call to detect a grid. So I read the orientation from it too, in a small check that both drawing and measuring use. The two can then never disagree about the direction, which matters because the class comment says that gap and drawing position must stay consistent. Callers need no new flag.

The check has to be narrow. GridLayoutManager extends LinearLayoutManager, so a plain instanceof test would also catch a sideways grid. A grid needs separators on two axes and a decision about spans, which is a different feature, so I exclude grids explicitly and they keep their current path. A manager that is not linear, or a missing one, simply fails the instanceof test and is treated as it is now.

Direction alone is not enough for a horizontal list, because item 0 may be at the right. That happens when the layout direction is right-to-left, or when the manager has reverseLayout set, and the two cancel out when both hold. Comparing getReverseLayout() with the right-to-left test using != expresses precisely that. stackFromEnd affects where the content is anchored and not the order of positions, so it has no part here.

With the same items in a right-to-left list 400 px wide, item 0 gets right 4 and left 2 and occupies 296 to 396. Its divider belongs on its left, centred on 296 - 2 = 294, so the stroke covers 292 to 296. Item 1 has right 2, which puts its right edge at 296 - 2 - 2 = 292. If I ignored the reversal, the full-size leading gap would land on the wrong side of item 0 and the last item would skip the wrong divider.

In getItemOffsets I would rather not copy the four-way branching for a second axis. The rule is really about a gap before and a gap after an item: half each by default, the full height or 0 before the first, and the full height after the last, with the two exceptions skipped for grids. So I compute before and after once and only then decide which sides of outRect they go to. For anything but a horizontal list that is outRect.set(0, before, 0, after), which gives the same top and bottom values as the current branches, including a single item that is both first and last.

The drawable-only mode needs its own dimension. An upright divider is as thick as the drawable is wide, so the gap after each item becomes getIntrinsicWidth() in a horizontal list and remains getIntrinsicHeight() elsewhere. For a drawable 6 px wide and 20 px high, the present lines add 20 px under every item of a horizontal list. The new ones add 6 px after it, and the drawable fills that space. In a list running from the right, the bounds must extend leftwards from the child, hence the subtraction of the width there.

For drawing I prefer a separate method to threading a direction through the existing loop. Nearly every coordinate swaps its role, and a merged loop would be full of conditionals at the cost of the vertical path, which must not move. onDrawOver keeps its early return when there is neither a drawable nor a colour, and hands over only after it. Inside the new method the branch without a drawable can therefore draw the line without testing the colour id again.

Margins need a decision as well. The existing left and right margins shorten a line that runs sideways; LifeFragment sets both to 30, for example. Mapping left to top and right to bottom in a horizontal list would make the names lie. I add dividerTopMargin and dividerBottomMargin instead, with -1 for unset like the others and the same plain getters and setters. Each pair applies only to the kind of divider whose ends it describes, and the comments on the new fields say so.

Some existing comments become incomplete: the class comment promises a divider below every item, showTopDivider speaks only of the first item, and the dividerHeight comment mentions only the drawable's height as a fallback. I bring those into line. The public field keeps its name, since other code may set it, even though in a horizontal list it governs the gap before the first item. One thing still to check is a manager whose orientation changes while attached: the orientation is read on each call, but RecyclerView may hold on to old insets until its decorations are invalidated.

Tests should pin the offsets for first, middle, last and sole items with height 4, in a left-to-right, a right-to-left and a reversed horizontal list, and with showTopDivider off. An odd height such as 3 is worth including, because each half is 1 and an inner gap is then 2. A vertical list and a grid in both orientations should assert today's numbers. For drawing, a recording canvas can confirm a line at x 106 for the first item above, the top and bottom margins at its ends, and no line for the last position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves space around each item and draws a divider, either a
- * Drawable or a coloured line, below every item except the last. Colour id, margins and height use
+ * Drawable or a coloured line, after every item except the last: beside it in a linear list that
+ * scrolls sideways, below it in every other layout. Colour id, margins and height use
  * -1 to mean unset. Nothing is drawn unless a drawable or colour id has been given. getItemOffsets
  * sizes the gaps and onDrawOver paints into them, so the height given and the drawing position
  * must stay consistent.
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Only affects the first item in a non-grid layout, and only when a divider height is set.
+     * In a horizontal list it controls the gap before the first item instead of above it.
      */
     public boolean showTopDivider = true;
     public int count = 0;
@@ -34,7 +37,14 @@
     int dividerLeftMargin = -1;
     int divideRightMargin = -1;
     /**
-     * -1 means unset; getItemOffsets then falls back to the drawable's height, or adds no space.
+     * The top and bottom margins shorten the upright dividers of a horizontal list; the left and
+     * right margins apply to every other layout.
+     */
+    int dividerTopMargin = -1;
+    int dividerBottomMargin = -1;
+    /**
+     * Thickness of the divider, which is its width in a horizontal list. -1 means unset;
+     * getItemOffsets then falls back to the drawable's own size, or adds no space.
      */
     int dividerHeight = -1;
 
@@ -67,6 +77,22 @@
         this.divideRightMargin = divideRightMargin;
     }
 
+    public int getDividerTopMargin() {
+        return dividerTopMargin;
+    }
+
+    public void setDividerTopMargin(int dividerTopMargin) {
+        this.dividerTopMargin = dividerTopMargin;
+    }
+
+    public int getDividerBottomMargin() {
+        return dividerBottomMargin;
+    }
+
+    public void setDividerBottomMargin(int dividerBottomMargin) {
+        this.dividerBottomMargin = dividerBottomMargin;
+    }
+
     public int getDividerHeight() {
         return dividerHeight;
     }
@@ -97,6 +123,24 @@
         return mPaint;
     }
 
+    /**
+     * Grids are left out although GridLayoutManager is a LinearLayoutManager.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right. A reversed list in a
+     * right-to-left layout starts at the left again.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rtl;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -106,6 +150,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (mDrawable == null && dividerColorId == -1) {
+            return;
+        }
+        if (isHorizontalList(parent.getLayoutManager())) {
+            drawUprightDividers(c, parent, state);
             return;
         }
         // The divider spans the parent's inner width, narrowed further by any margins that were
@@ -145,6 +193,36 @@
         }
     }
 
+    /**
+     * Draws the dividers of a horizontal list. Only called when a drawable or colour is set.
+     */
+    private void drawUprightDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + (dividerTopMargin == -1 ? 0 : dividerTopMargin);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - (dividerBottomMargin == -1 ? 0 : dividerBottomMargin);
+        int halfGap = dividerHeight == -1 ? 0 : dividerHeight / 2;
+        boolean fromRight = startsAtRight(parent.getLayoutManager());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next item is on the left when the list starts at the right.
+            int x = fromRight
+                    ? child.getLeft() - params.leftMargin - halfGap
+                    : child.getRight() + params.rightMargin + halfGap;
+            if (mDrawable != null) {
+                int width = mDrawable.getIntrinsicWidth();
+                int left = fromRight ? x - width : x;
+                mDrawable.setBounds(left, top, left + width, bottom);
+                mDrawable.draw(c);
+            } else {
+                c.drawLine(x, top, x, bottom, getmPaint());
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -152,29 +230,34 @@
         // layout.
         mIsGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
 
+        boolean horizontal = isHorizontalList(parent.getLayoutManager());
+        int before = 0;
+        int after = 0;
         if (dividerHeight != -1) {
-            // In a list, the first item gets full height on top (or 0) and the last gets full
-            // height at the bottom. Inner gaps are split as two halves, so adjacent items share
-            // one full-height gap. In a grid, every edge gets half.
-            if (parent.getChildLayoutPosition(view) == 0 && !mIsGridLayout) {
-                if (showTopDivider) {
-                    outRect.top = dividerHeight;
-                } else {
-                    outRect.top = 0;
-                }
-            } else {
-                outRect.top = dividerHeight / 2;
-            }
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1 && !mIsGridLayout) {
-                outRect.bottom = dividerHeight;
-            } else {
-                outRect.bottom = dividerHeight / 2;
-            }
-
+            // In a list, the first item gets full height before it (or 0) and the last gets full
+            // height after it. Inner gaps are split as two halves, so adjacent items share one
+            // full-height gap. In a grid, top and bottom always get half.
+            int position = parent.getChildLayoutPosition(view);
+            before = dividerHeight / 2;
+            after = dividerHeight / 2;
+            if (position == 0 && !mIsGridLayout) {
+                before = showTopDivider ? dividerHeight : 0;
+            }
+            if (position == state.getItemCount() - 1 && !mIsGridLayout) {
+                after = dividerHeight;
+            }
         } else if (mDrawable != null) {
-            // Drawable-only mode adds space below each item, including the last, though no divider
+            // Drawable-only mode adds space after each item, including the last, though no divider
             // is drawn there.
-            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+            after = horizontal ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight();
+        }
+
+        if (!horizontal) {
+            outRect.set(0, before, 0, after);
+        } else if (startsAtRight(parent.getLayoutManager())) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
 
 
